Stored mails do not reliably get an id of their own. When the highest id cannot be read, a new mail is still saved, under id 0 or 1, which an existing mail may already hold. Two inserts running at once can also pick the same id. Since mails are marked read and deleted by id, acting on one then hits the other. Each stored mail should get an unused id. If none can be determined, the mail should not be stored and a message should be printed. An empty table is not a failure: its first mail should get id 1, not 0 as now.

The id of a mail is the only handle the rest of the program has on it. EmailActivity marks a mail as read with esl.update(mail.getId(), 1), and EmailLookActivity removes one with esl.delete(emailId). The id column is a plain varchar(11) with no key or unique constraint in fieldString, so the database accepts two rows with the same id without complaint. Uniqueness rests entirely on how insert picks its number, and that is where the trouble lies.

Today insert takes getMaxNum()+1 without looking at what getMaxNum returned. The method returns -1 after any exception, so a failed read becomes id 0. Suppose the table holds ids 0 to 5 and the read throws once: the new mail is written as a second row 0. From then on, deleting that new mail also deletes the oldest one, and the user loses a message they never touched.

There is a second way to the same result. If query hands back null or an empty vector, getMaxNum returns 0 and the new mail becomes id 1. That branch looks as if it was meant for an empty table, but it cannot serve that purpose: an aggregate select without a group by always yields exactly one row. A missing row therefore means the read did not work, and answering 0 disguises that as a valid result.

The truly empty table goes the other way. max over no rows is SQL null, so the text handed to Integer.parseInt is probably null, and in any case not a number. It throws, the trace is printed, -1 comes back and the first mail gets id 0. So an ordinary first start is treated as an error, and I cannot simply make insert refuse on -1: no mail would ever be stored in a fresh table.

That settles the order of things: first separate empty from failed, then refuse on failed. I do the separation in the SQL with ifnull(max(cast(id as integer)),0). The alternative is to test the returned string for null in Java, but that depends on how query passes on a null column, which I would have to check. With ifnull the result is always a number in text form, and the alias maxid stays, so the column list given to query still fits. The cast stays as well, since ids are text and "10" would sort below "9".

For the failed case getMaxNum keeps returning -1, now under the name MAX_NUM_UNKNOWN, and the missing-row case falls through to the same return. The value cannot be confused with a real maximum, because the ids insert hands out are never negative. A caller that compares with -1 keeps working, though an empty table now answers 0 where it used to end up at -1.

In insert I have to decide what to do with a mail when the maximum is unknown. Any guessed number may collide, and a collision damages a mail that is already safely stored. Not storing the new one is the smaller harm, and if the read fails the write has a fair chance of failing too. insert already prints and swallows its exceptions, so a mail can be dropped that way now. I print a short line to System.err, because the missing-row case has no stack trace of its own. The line leaves out the title and content.

The remaining gap is timing. Reading the maximum and writing the row are two separate steps, so two overlapping inserts can both read 5 and both write 6. EmailPort, EmailActivity and EmailLookActivity each create their own EmailSqlLite, so a lock on the instance protects nothing across them. The lock has to be static, and it has to cover the read, the check and super.insert together. Whether EmailPort really runs on several threads still has to be checked, but the cost is a brief wait, and the class should not depend on the answer. A unique constraint on the column would be stronger, but it changes the stored table and would need a version step for existing databases.

With values: for an empty table the present lines give -1 and id 0, while the new ones read "0" and give id 1. For ids up to 5 both give 6. For a table whose only row is 0, both read 0 and give 1. For ids 0 to 5 with a read that throws, the present lines write a second row 0, and the new ones write nothing. With a read that returns an empty vector, the present lines write a second row 1, and again the new ones write nothing.

Two things I leave alone. Duplicates that are already stored stay as they are, because the table has nothing that says which row an action was meant for. The id of a deleted newest mail can also be handed out again, as it can be now; no stored row holds it at that moment, so the rule that ids differ among stored mails still holds. The class comment does need a sentence saying that a mail without a determinable id is not stored.

A test should pin down that the first insert into an empty table yields id 1 and the next one 2, and that ids 9 and 10 lead to 11. With a subclass whose query throws, and another whose query returns an empty vector, getMaxNum should give -1 and insert should leave the row count unchanged. A last case should run inserts from two threads on two instances and check that all ids differ.

@@ -2,7 +2,8 @@
  * Stores mail records in a local SQLite table named email. The table has six text columns and is
  * built from fieldString on first create. Rows are inserted with the next numeric id and state 0.
  * They are looked up by pid, updated by state and deleted by id. The insert, update and max-id
- * methods print and swallow exceptions.
+ * methods print and swallow exceptions. A mail is not stored when the highest id cannot be read,
+ * because a guessed id could belong to another mail and rows are updated and deleted by id alone.
  */
 package com.example.dota.kit;
 
@@ -18,6 +19,10 @@
   
   public static final String dbName = "email";
   public static final int version = 1;
+  /**
+   * Returned by getMaxNum when the highest id could not be read. Stored ids are never negative.
+   */
+  public static final int MAX_NUM_UNKNOWN = -1;
   String tableName = dbName;
   public static String fieldString=
       "id varchar(11),"+
@@ -31,6 +36,12 @@
    */
   public static final String[] FIELD_NAMES=new String[]{"id","state","pid","time","title","content"};      
   
+  /**
+   * Held while an id is chosen and its row is stored. Static because each user of the table
+   * creates its own EmailSqlLite.
+   */
+  private static final Object ID_LOCK = new Object();
+  
   public EmailSqlLite(Context context) {
     super(context,dbName, null, version);
   }
@@ -39,33 +50,44 @@
     db.execSQL("create table "+tableName+"("+fieldString+")");
   }
   
+  /**
+   * Returns the highest stored id, 0 for an empty table, or MAX_NUM_UNKNOWN if the read failed.
+   */
   public int getMaxNum(){
     try{
       // Casts id to integer because it is stored as text, where "10" would compare below "9".
-      Vector<String[]> maxStr = query("select max(cast(id as integer)) as maxid from email", null, new String[]{"maxid"});
+      // The max of an empty table is null, which ifnull turns into 0.
+      Vector<String[]> maxStr = query("select ifnull(max(cast(id as integer)),0) as maxid from email", null, new String[]{"maxid"});
+      // This select always yields one row, so a missing row is a failed read, not an empty table.
       if(maxStr!=null&&maxStr.size()!=0){
         return  Integer.parseInt(maxStr.get(0)[0]);
-      }else{
-        return 0;
       }
     }catch (Exception e) {
       e.printStackTrace();
     }
-    // -1 signals a failed query; insert then gives the new row id 0.
-    return -1;
+    // insert stores nothing in this case.
+    return MAX_NUM_UNKNOWN;
   }
   public void  insert(long post,String date,String title,String content){
     try{
-      StringField[] newData = new StringField[FIELD_NAMES.length];
-      // Example: with ids up to 5, the new mail gets id 6.
-      int num = getMaxNum()+1;
-      String[] field_value = new String[]{num+"","0",post+"",date,title,content};
-      for(int i=0;i<newData.length;i++){
-        newData[i] = new StringField();
-        newData[i].name = FIELD_NAMES[i];
-        newData[i].value=field_value[i];
+      // Without the lock two inserts could read the same highest id and store the same new one.
+      synchronized(ID_LOCK){
+        int maxNum = getMaxNum();
+        if(maxNum==MAX_NUM_UNKNOWN){
+          System.err.println("email not stored: highest id unknown");
+          return;
+        }
+        StringField[] newData = new StringField[FIELD_NAMES.length];
+        // Example: with ids up to 5, the new mail gets id 6.
+        int num = maxNum+1;
+        String[] field_value = new String[]{num+"","0",post+"",date,title,content};
+        for(int i=0;i<newData.length;i++){
+          newData[i] = new StringField();
+          newData[i].name = FIELD_NAMES[i];
+          newData[i].value=field_value[i];
+        }
+        super.insert(tableName, newData);
       }
-      super.insert(tableName, newData);
       
     }catch (Exception e) {
       e.printStackTrace();
